Filling the home map shop filter a second time without emptying it first repeats everything: each section and shop already on screen is added again at the bottom. Users then see the same shop twice and can tick one copy but not the other.

Each section should appear once, and each shop once within its section, even if a single list repeats it. An option that comes in again should refresh its existing row, including its saved check state. New shops should join the section they belong to, and new sections should go at the end. Options missing from a later list stay, and the same shop may still appear under different sections.

The loop in addAllData gives each child its isCheckedOption flag from the saved set, then wraps it in a ScreenSectionEntity and hands it straight to addData. Nothing looks at the rows that are already there, and the comment above that call says as much: calling again without clearing the adapter duplicates entries. So the cause is simple. The method treats every incoming option as new, although an option carries a code that can say whether it is already in the list.

Take a first call with header A and shops s1 and s2. The adapter holds three rows. If the same list arrives again, the present lines leave A, s1, s2, A, s1, s2, six rows for three options. If the two calls pass separate objects, each copy also has its own flag, so the two rows for s1 can disagree about whether the shop is selected. In a multi-select filter that is worse than clutter, because nobody can tell which row counts.

The shortest remedy would be to empty the adapter at the start of addAllData. I don't want that. The method appends today, and a caller may well be feeding it one section or one page at a time; clearing would silently throw away the earlier batches. Asking every caller to clear first has the opposite weakness, since it leaves the trap in place. Recognising options that are already shown keeps batch-wise filling working and makes a repeated call harmless.

Comparing codes over the whole list would be too coarse, though. The same shop can plausibly belong under more than one header, and those rows are legitimate. I therefore look for a header among all rows, but for a shop only between its header and the next one. That requires remembering which header the incoming shops currently belong to, so the loop keeps that position and moves it whenever a child with parentFlag set comes by.

Where a new shop lands matters as much as skipping repeats. Suppose the list shows A, s1, B, s2 and a later call brings A, s1, s3, B, s2. If I only dropped the known options and appended the rest, s3 would end up after s2 and look like part of B. With the new lines A is found at position 0, s1 at position 1, and the section of A ends at position 2, so s3 is inserted there. B is then found at position 3 and s2 at position 4, and the result is A, s1, s3, B, s2. The present lines give nine rows for the same input.

When a match is found I replace the row with one built from the incoming option rather than skipping it. The new object may carry a changed name, and its flag has just been set from the saved set. The consequence is that a tick held only in the old row's object gives way to the saved state. I think that is right, because this method's purpose is to restore that state. The closing notifyDataSetChanged still redraws the replaced rows, so they need no notification of their own.

Codes need some care. I can't rule out options, headers especially, that come without one, and treating all empty codes as equal would fold unrelated sections into a single row on the very first load. So equal codes settle the match only when they are non-empty; otherwise the names have to agree as well. Both options must also be of the same kind, so a header and a shop sharing a code never match.

Two behaviours are worth stating plainly. Shops that arrive before any header in a call still go to the end of the last section, as appending does today, and are compared only with that section; a list that starts with loose shops ahead of its first header can therefore still repeat them on a second call. Also, a list that names the same shop twice under one header now yields one row. Finding the end of a section is a linear scan per shop, which should be fine for a filter list of this kind.

A test should pin down the repeated call leaving three rows, the s3 case with its exact order, a header arriving again with further shops, and the same shop code under both A and B keeping two rows. It should also cover two headers with empty codes and different names staying apart, and a matched row taking its flag from the saved set. A first call with distinct options must keep the incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows the sectioned, multi-select list of shops used to filter the home map. The checked state
  * is restored from a per-user code set in MMKV. addAllData sets each option's isCheckedOption flag
- * from that set, wraps the option in a ScreenSectionEntity, appends it and redraws the list.
+ * from that set, wraps the option in a ScreenSectionEntity, puts it into its section and redraws
+ * the list. An option that is already shown in that section has its row replaced, not repeated.
  * convert shows name, check icon and logo for item rows, while convertHeader shows only name and
  * check icon.
  */
@@ -25,6 +26,11 @@
     R.layout.home_rv_header_survay_shop,
     R.layout.home_rv_item_survay_shop
 ) {
+    /**
+     * Merges the options into the rows already shown. Shops belong to the header before them in
+     * [listData]; shops ahead of any header continue the last section of the list. Rows that are
+     * missing from [listData] are kept.
+     */
     fun addAllData(listData: List<SearchConditionItemData>) {
         // The key joins the prefix with the current user's id. When there is no user, the text
         // null stands in the key for the id.
@@ -32,6 +38,8 @@
             "ShopMenus-" + SaasUserManager.getUser()?.id
         )
 
+        // Position of the header whose section is being filled, -1 while there is no header.
+        var header = data.indexOfLast { it.data.parentFlag }
         for (child in listData) {
             //存储过的商家
             if (shops?.contains(child.code) == true) {
@@ -41,11 +49,43 @@
             } else {
                 child.isCheckedOption = false
             }
-            // Appends to existing rows; calling again without clearing the adapter duplicates
-            // entries.
-            addData(ScreenSectionEntity(child.parentFlag, child))
+            // A header is looked up among all rows, a shop only inside its own section, because
+            // the same shop may sit under several headers.
+            val start = if (child.parentFlag) 0 else header + 1
+            val end = if (child.parentFlag) data.size else sectionEnd(header)
+            val shown = (start until end).firstOrNull { isSameOption(data[it].data, child) }
+            val row = ScreenSectionEntity(child.parentFlag, child)
+            if (shown == null) {
+                addData(end, row)
+            } else {
+                data[shown] = row
+            }
+            if (child.parentFlag) {
+                header = shown ?: end
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position just after the last shop of the section that starts at [header].
+     */
+    private fun sectionEnd(header: Int): Int {
+        for (position in header + 1 until data.size) {
+            if (data[position].data.parentFlag) {
+                return position
+            }
+        }
+        return data.size
+    }
+
+    /**
+     * Options are the same when their codes match; without a code the names have to match too.
+     */
+    private fun isSameOption(shown: SearchConditionItemData, added: SearchConditionItemData): Boolean {
+        return shown.parentFlag == added.parentFlag &&
+            shown.code == added.code &&
+            (!added.code.isNullOrEmpty() || shown.name == added.name)
     }
 
     override fun convert(holder: BaseViewHolder, item: ScreenSectionEntity) {
